Paging through a user's followed circles or posts can show stale or duplicated entries. Every page request here runs to completion and hands its result to the caller, even after the caller has started the list over. A pull-to-refresh while a "load more" is still in flight can therefore see the old next page arrive after the fresh first page. Switching the post filter has the same problem. Results also keep arriving after the screen is gone. A restarted list should only receive results that belong to it. Nothing should be delivered once the screen's model is cleared.

Today `getCircle` and `getPostList` both build a Retrofit observable and pass it to `request`. `request` subscribes with an anonymous `Observer` whose `onSubscribe` is empty. The `Disposable` is thrown away, so nothing can ever stop a request once it starts. Whatever comes back with status 1 goes straight into the caller's `loadData.onInitData`, whenever it arrives.

For a paged list that is a problem. The user-follow-circle screen calls `getCircle(userIdb, currentPage, ...)` for a reload and `getCircle(userIdb, currentPage + 1, ...)` for the next page. Both calls may be pending at once.

Take this case. Page 1 is showing and page 2 is requested. Before page 2 returns, the user refreshes, so `getCircle(u, 1)` runs. With the present lines both responses are delivered. If page 2 lands after the refreshed page 1, the caller probably appends it to a list that has just been reset, leaving the old second page stuck to new data. The same applies to posts, and there is one more way to restart: a new `barId` or `isMy` means an entirely different list, and an older filter's page can still land on top of it. Separately, since nothing is ever disposed, a response can reach `loadData` and `setResponseStatus` after the fragment and its model are finished.

I want each list to recognise when it is being started over, and to drop every unfinished request for it when that happens. I track each list's pending subscriptions in a `CompositeDisposable`, which comes from RxJava like the `Disposable` already imported. `request` gains that composite as its first parameter, since it is private. The observer records its own `Disposable` in `onSubscribe` and adds it to the composite. In `onError` and `onComplete` it calls `delete`, which removes it without disposing, so finished requests do not pile up. `clear()` disposes everything pending but leaves the composite usable for the next request. All of these callbacks run on the main thread because of `observeOn`, and `onSubscribe` runs synchronously during `subscribe`, so the composite is only touched from one thread. Disposing also stops an `emission` already queued by `observeOn` from being delivered, which is exactly the stale result I want gone.

The key decision is when a call counts as a restart. One simple rule would be "the newest request always wins", but that lets a load-more cancel a refresh that is still running. Another would be "page 1 restarts". That depends on whether pages start at 0 or 1, and I would rather not assume that about the callers. Instead I remember the last query and last page asked for each list. A call restarts the list if its query differs, or if its page is no later than the last page requested. Otherwise it is a continuation and joins the requests already pending. For circles the query is `String.valueOf(userIdb)`, which also keeps a null id comparable. For posts it is `userIdb`, `barId` and `isMy` joined with "|". This works whichever page number callers start from.

With the example above, the sequence is `getCircle(u, 1)`, `getCircle(u, 2)`, then `getCircle(u, 1)`. The first call restarts against an empty composite. The second continues, because 2 > 1. The third restarts because 1 <= 2, so the page-2 request is disposed and its `onInitData` never fires. Only the refreshed page 1 arrives. For posts, take a call with `barId` "" at page 1 and then one with `barId` "5" at page 2. The query strings differ, so any pending "" pages are dropped, even though the page number alone would not have triggered it.

I also override `onCleared` to dispose both composites before calling `super.onCleared()`. `RootViewModel` probably extends the standard `ViewModel`, where that hook is protected, but I still have to check that it does not seal it. A request started after disposal is disposed as soon as it is added, so a late call cannot leak either. The Retrofit adapter probably skips `onError` for a call cancelled by disposal, so a cancelled request should not end up as an undelivered error. That still has to be checked.

What callers notice is this: a superseded request now calls neither `loadData` nor `setResponseStatus`. A load-more footer that only stops spinning in `onInitData` could be left waiting if its page is cancelled by a refresh. The refresh's own result probably resets that state, but this has to be checked in the circle and post fragments. Calls made today in order (reload, then next page, then the page after) behave as before, and status handling, toasts and the -1/0 codes are unchanged. I update the Javadoc of both public methods and of `request` to say when results are dropped.

A test should pin down these cases with a stubbed observable that emits only when told. A lower or equal page drops an earlier higher page. A higher page keeps the pending one. A changed `barId` drops pending posts even at a higher page. After `onCleared`, nothing reaches `loadData`. Completed requests should be removed from the composite.

@@ -10,6 +10,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,34 +23,62 @@
  */
 public class FollowViewModel extends RootViewModel {
 
+    private final CompositeDisposable circleRequests = new CompositeDisposable();
+    private final CompositeDisposable postRequests = new CompositeDisposable();
+    private String circleQuery;
+    private int circlePage;
+    private String postQuery;
+    private int postPage;
+
     /**
-     * 10 per page; loadData gets CircleBean JSON.
+     * 10 per page; loadData gets CircleBean JSON. Asking again for the same userIdb at a page no
+     * later than the last one asked for, or for another userIdb, starts the list over: unfinished
+     * circle requests are dropped and never reach their loadData.
      */
     public void getCircle(String userIdb, int page, ILoadData loadData) {
-        request(RetrofitManager.getInstance().createService(ForumApi.getUserCircleList.class)
+        String query = String.valueOf(userIdb);
+        if (!query.equals(circleQuery) || page <= circlePage) {
+            circleRequests.clear();
+        }
+        circleQuery = query;
+        circlePage = page;
+        request(circleRequests, RetrofitManager.getInstance().createService(ForumApi.getUserCircleList.class)
                 .getUserCircleList(LoginManager.getInstance().getUserId(), userIdb, page, 10), loadData);
     }
 
     /**
      * barId "" means every circle; isMy is the is_my flag. 10 per page; loadData gets
-     * PostListBean JSON.
+     * PostListBean JSON. A different userIdb, barId or isMy, or a page no later than the last one
+     * asked for, starts the list over: unfinished post requests are dropped and never reach their
+     * loadData.
      */
     public void getPostList(String userIdb, String barId, int isMy, int page, ILoadData loadData) {
-        request(RetrofitManager.getInstance().createService(ForumApi.getUserPostlist.class)
+        String query = userIdb + "|" + barId + "|" + isMy;
+        if (!query.equals(postQuery) || page <= postPage) {
+            postRequests.clear();
+        }
+        postQuery = query;
+        postPage = page;
+        request(postRequests, RetrofitManager.getInstance().createService(ForumApi.getUserPostlist.class)
                 .getUserPostlist(LoginManager.getInstance().getUserId(), userIdb, barId, isMy, page, 10), loadData);
     }
 
     /**
      * Only status 1 reaches loadData, re-serialised to JSON. Any other status toasts the server
-     * message and posts 0; a request error posts -1.
+     * message and posts 0; a request error posts -1. The request is kept in requests until it ends;
+     * once dropped from there it reports nothing at all.
      */
-    private <T extends ResponseStatusBean> void request(Observable<T> observable, final ILoadData loadData) {
+    private <T extends ResponseStatusBean> void request(final CompositeDisposable requests, Observable<T> observable,
+                                                         final ILoadData loadData) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        requests.add(d);
                     }
 
                     @Override
@@ -64,14 +93,25 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requests.delete(disposable);
                         e.printStackTrace();
                         setResponseStatus(-1);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        requests.delete(disposable);
                     }
                 });
     }
+
+    /**
+     * Drops every unfinished request so no result lands after the screen is gone.
+     */
+    @Override
+    protected void onCleared() {
+        circleRequests.dispose();
+        postRequests.dispose();
+        super.onCleared();
+    }
 }
